Uploading logs from the settings screen stops at the first file that fails. If one upload breaks, for example over a flaky connection, the remaining pending logs are never tried and the user only sees a generic error. When there is nothing pending, the screen still shows the "upload succeeded" dialog, which is misleading.

The upload should try every pending file. It should then tell the user what actually happened: success when all files went up, how many failed when some did not, and a plain notice when there was nothing to upload. Failed files stay pending so the next tap retries them.

Today the UploadLogs branch of onAction defers prepareLogs into an Observable and raises the loading flag. It then flatMaps the list of pending names into uploadLogsFrom(file, list, 0). uploadLogsFrom is a recursive chain. For the name at index it builds the path log/<userId>/<fileName>, uploads the local file, and maps the result to Unit. It then marks the matching LogFileRecord as uploaded and flatMaps into the call for index + 1. The base case is Observable.just(Unit), and the subscriber in onAction calls showUploadSuccess(view) when that Unit arrives.

This chain has one weakness: any error anywhere ends the whole run. Suppose the pending names are "a.log", "b.log" and "c.log", and the upload of "b.log" fails. "a.log" is uploaded and marked. The error from "b.log" then travels through the flatMap of "a.log" and through the flatMap in onAction to the default error consumer. "c.log" is never attempted. The user gets a generic error and no indication that one file did go up. Log files are independent of each other, so aborting the others because one failed throws away work that could have succeeded.

The base case causes the second problem. With an empty list, uploadLogsFrom returns Observable.just(Unit) at once. The subscriber therefore queues the upload_logs_success_message dialog even though nothing was uploaded. The existing comment in onAction says exactly that. Telling the user their logs were uploaded when none were pending is wrong feedback for a diagnostic action.

What I want is a run that tries every pending name and records which ones went up and which did not. At the end it shows one of three outcomes: the existing success dialog when every file made it, a message with the failure count when some did not, and a "nothing to upload" notice when the list was empty. A file that fails keeps isUploaded false, because its record is only marked after its upload succeeds. prepareLogs will therefore list it again the next time the button is tapped, and retrying comes for free.

To keep this readable, I first pull the per-file work out of uploadLogsFrom into its own method, uploadLog(file, fileName). It does the userId lookup with the same throwNpe behaviour, builds the same path, uploads the same Uri, and marks the record by name in its own Realm, returning Observable<Unit>. The old code marked list.get(index), which is the same string as the fileName now passed in, so the marking is unchanged. uploadLogsFrom then becomes uploadLog for the current name, flatMapped into the next index, with the same base case. Its signature and its stop-on-first-error behaviour stay as they were, since it is public and something else may rely on it. Its comment about onAction no longer holds, so I rewrite it to describe the chain on its own terms.

The new run-level method is uploadLogsCollecting(file, list, index, report). It has the same shape as uploadLogsFrom, with two differences. The per-file observable is mapped to the report after adding the name to its uploaded list. An onErrorReturn on that per-file observable adds the name to the failed list and emits the report instead of propagating the error. The recursion into index + 1 then hangs off whichever of the two emitted. The base case emits the report itself. The report is a small nested class, UploadReport, holding two lists of names and a total(). It is one mutable object threaded through the recursion. That is safe because each step only starts after the previous one has emitted, so there is never concurrent access.

I considered catching errors inside uploadLogsFrom itself, but that would silently change what an existing public method emits. I also considered collecting results with a plain loop of blocking calls, but the file is built around Rx chains bound to the view scope. A blocking loop would lose the AutoDispose cancellation and the doFinally that lowers the loading flag, so a sequential recursive chain is the better fit.

The missing-user case needs care. uploadLog throws synchronously when userId is null, before any observable exists. The onErrorReturn only sits on the returned observable, so that throw is not caught per file. At index 0 it happens inside the onAction flatMap's mapper, and at later indices inside the previous step's flatMap mapper. Either way it becomes an error of the whole run and reaches the default error consumer, as it does today. That is deliberate. With no user, every remaining file would fail the same way, and a screen saying "3 of 3 failed" would hide the real cause. Failures in prepareLogs also still go to the error consumer, because they happen before any per-file handling.

A failure while marking a record, after a successful upload, happens inside uploadLog's map. The per-file onErrorReturn catches it, so the name is counted as failed. That is accurate from the user's point of view: the record stays pending and will be uploaded again next time. A duplicate upload to the same storage path simply overwrites it.

The result dialog logic goes into a new showUploadResult(view, report), which the onAction subscriber calls instead of showUploadSuccess. A total of zero gives a toast saying there are no logs to upload. An empty failed list calls the unchanged showUploadSuccess. Otherwise a toast says how many of the total were uploaded and how many failed. I use toasts with inline text and length 1, as the device-id copy handler already does, rather than inventing new string resources. showUploadSuccess itself stays as it is.

Here are the example values under the new lines. With "a.log", "b.log" and "c.log" where "b.log" fails, the report ends with uploaded ["a.log", "c.log"] and failed ["b.log"]. The user sees "Uploaded 2 of 3 logs, 1 failed", and only "b.log" remains pending. Before, "c.log" was never tried and the error consumer fired. With an empty list, the report has total() 0 and the user sees "No logs to upload" instead of the success dialog. With two names that both succeed, the existing success dialog shows exactly as before.

Other places need to follow. The onAction comment about the empty list showing the success dialog becomes false and is rewritten. The Intrinsics messages next to the changed expressions are updated to match them. The class header comment, which says the action "then queues a success dialog", now describes the three outcomes. The loading flag is untouched: it is still raised before subscribing and lowered in doFinally, which now runs after the report has been emitted.

A test should check several things. It should verify that a failure in the middle of the list still leads to an attempt on every later name, and that only successful names are marked. It should verify that an empty list yields a report with total() of zero and no dialog queued. It should verify that a null userId still surfaces as an error of the whole run rather than as per-file failures. Finally, it should verify that uploadLogsFrom still stops at the first failure, since its behaviour must not have moved.

@@ -4,8 +4,10 @@
  * merges clicks from the back, update and report-issue controls with the shared event subject into
  * one throttled stream handled by onAction, checks the remote source for a newer version, and
  * copies the device id on tap. The UploadLogs action reads pending log names from Realm, uploads
- * them one by one to Firebase Storage, marks each record uploaded and then queues a success
- * dialog, with the loading flag raised for the whole run.
+ * them one by one to Firebase Storage, marks each record uploaded, keeps going past a file that
+ * fails, and then reports the outcome: a success dialog when every file made it, a count of the
+ * failures otherwise, or a notice that nothing was pending, with the loading flag raised for the
+ * whole run.
  */
 package app.settings;
 
@@ -100,6 +102,19 @@
         Back,
         UpdateNewVersion,
         UploadLogs
+    }
+
+    /**
+     * Outcome of one UploadLogs run: the names whose upload and marking both succeeded, and the
+     * names whose upload or marking failed and which therefore stay pending for the next run.
+     */
+    public static final class UploadReport {
+        public final List<String> uploaded = new ArrayList<>();
+        public final List<String> failed = new ArrayList<>();
+
+        public final int total() {
+            return this.uploaded.size() + this.failed.size();
+        }
     }
 
     static {
@@ -181,15 +196,15 @@
                 // Raised before subscribing so the loading flag covers preparation as well as
                 // uploads; doFinally below lowers it on success, error or disposal.
                 this.loading.setValue(Boolean.valueOf(true));
-                // The list of pending names becomes one uploadLogsFrom chain starting at index 0;
-                // for an empty list that is Observable.just(Unit), so the success dialog shows
-                // with no upload at all.
+                // The list of pending names becomes one uploadLogsCollecting chain starting at
+                // index 0 with a fresh report; every name is tried even if an earlier one fails,
+                // and for an empty list the report is emitted at once with nothing in it.
                 Observable upload = logs.flatMap(new Function() {
                     @Override
                     public Object apply(Object o) {
                         List list = (List) o;
                         Intrinsics.checkParameterIsNotNull(list, "it");
-                        return uploadLogsFrom(file, list, 0);
+                        return uploadLogsCollecting(file, list, 0, new UploadReport());
                     }
                 }, false, Integer.MAX_VALUE).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
                     @Override
@@ -197,11 +212,13 @@
                         loading.setValue(Boolean.valueOf(false));
                     }
                 });
-                Intrinsics.checkExpressionValueIsNotNull(upload, "logs.flatMap { uploadLog…{ loading.value = false }");
+                Intrinsics.checkExpressionValueIsNotNull(upload, "logs.flatMap { uploadLogsCollecting…{ loading.value = false }");
+                // Only run-level failures, such as prepareLogs throwing or a missing user, reach the
+                // error consumer; per-file failures arrive inside the report.
                 ((ObservableSubscribeProxy) g0.d.a.a.a.a(view, upload, "this.`as`(AutoDispose.au…copeProvider.from(view)))")).subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) {
-                        showUploadSuccess(view);
+                        showUploadResult(view, (UploadReport) o);
                     }
                 }, ErrorDispatcher.createErrorConsumerDefault$default(this.errorManager, false, 1));
                 break;
@@ -376,6 +393,22 @@
         DialogHelper.showOkDialog(dialogHelper, dialogQueue2, resources, AppSettingsView$showUploadSuccess$1.INSTANCE, null, Integer.valueOf(R.string.upload_logs_success_message), null, null, 104);
     }
 
+    /**
+     * Tells the user how an UploadLogs run went: a notice when nothing was pending, the success
+     * dialog when every file was uploaded, otherwise a count of uploaded and failed files.
+     */
+    public final void showUploadResult(View view, UploadReport report) {
+        if (report.total() == 0) {
+            Toast.makeText(view.getContext(), "No logs to upload", 1).show();
+            return;
+        }
+        if (report.failed.isEmpty()) {
+            showUploadSuccess(view);
+            return;
+        }
+        Toast.makeText(view.getContext(), "Uploaded " + report.uploaded.size() + " of " + report.total() + " logs, " + report.failed.size() + " failed", 1).show();
+    }
+
     /** Collects the names of all log files that are not uploaded yet. */
     public final List<String> prepareLogs(Context context) {
         // The LogEntry initialize, migrateOldFormat and clearMarkedAsDeletedFiles steps run in
@@ -399,6 +432,57 @@
         return arrayList;
     }
 
+    /**
+     * Uploads one named file from the folder and then marks its LogFileRecord uploaded; a null
+     * userId makes throwNpe fail this call itself, before any observable is returned.
+     */
+    public final Observable<Unit> uploadLog(File file, String fileName) {
+        RemoteDataSource remoteSource = this.remoteSource;
+        Intrinsics.checkParameterIsNotNull(file, "folder");
+        Intrinsics.checkParameterIsNotNull(fileName, "fileName");
+        String userId = remoteSource.userProvider.get().userId;
+        if (userId == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // Remote path is log/<userId>/<fileName>, e.g. user u1 and file app.log give
+        // log/u1/app.log.
+        String format = "log/" + userId + "/" + fileName;
+        Object[] args = new Object[0];
+        String path = g0.d.a.a.a.a(args, args.length, format, "java.lang.String.format(format, *args)");
+        FirebaseStorage storage = remoteSource.getStorage();
+        Intrinsics.checkExpressionValueIsNotNull(storage, "storage");
+        StorageReference reference = storage.getReference().child(path);
+        Intrinsics.checkExpressionValueIsNotNull(reference, "storage.reference.child(path)");
+        // The local source is the named file inside the folder passed in from onAction.
+        Uri uri = Uri.fromFile(new File(file, fileName));
+        Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.fromFile(File(folder, fileName))");
+        // Whatever the upload emits after a(1) is mapped to Unit by UnitMapper, so later steps
+        // ignore its contents.
+        Observable upload = i0.b.d.d.a(reference, uri).a(1).map(UnitMapper.INSTANCE);
+        Intrinsics.checkExpressionValueIsNotNull(upload, "ref\n            .doPutFi\u2026            .map { Unit }");
+        Observable observable = upload.map(new Function() {
+            @Override
+            public Object apply(Object o) {
+                Intrinsics.checkParameterIsNotNull((Unit) o, "it");
+                // Opens its own Realm to find the LogFileRecord named fileName; if one exists,
+                // MarkUploadedTransaction flags it, otherwise nothing is marked and the chain
+                // still moves on.
+                Realm realm = Realm.getDefaultInstance();
+                RealmQuery query = g0.d.a.a.a.a(realm, realm, LogFileRecord.class);
+                query.b("name", fileName);
+                LogFileRecord record = (LogFileRecord) query.b();
+                if (record != null) {
+                    realm.a(new MarkUploadedTransaction(record));
+                }
+                realm.close();
+                return Unit.INSTANCE;
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(observable, "upload.map { markUploaded(fileName) }");
+        return observable;
+    }
+
     /** Uploads the log files one after another, starting at the given index, and marks each one as uploaded. */
     public final Observable<Unit> uploadLogsFrom(File file, List<String> list, int index) {
         Observable observable;
@@ -406,62 +490,63 @@
         // with two names the calls go index 0, 1, then 2, which ends the chain with that single
         // Unit.
         if (!list.isEmpty() && index < list.size()) {
-            RemoteDataSource remoteSource = this.remoteSource;
-            String fileName = list.get(index);
-            Intrinsics.checkParameterIsNotNull(file, "folder");
-            Intrinsics.checkParameterIsNotNull(fileName, "fileName");
-            // A null userId makes throwNpe fail this call; inside the flatMap of onAction that
-            // surfaces as an error, so the file at this index and all later ones stay unmarked.
-            String userId = remoteSource.userProvider.get().userId;
-            if (userId == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Remote path is log/<userId>/<fileName>, e.g. user u1 and file app.log give
-            // log/u1/app.log.
-            String format = "log/" + userId + "/" + fileName;
-            Object[] args = new Object[0];
-            String path = g0.d.a.a.a.a(args, args.length, format, "java.lang.String.format(format, *args)");
-            FirebaseStorage storage = remoteSource.getStorage();
-            Intrinsics.checkExpressionValueIsNotNull(storage, "storage");
-            StorageReference reference = storage.getReference().child(path);
-            Intrinsics.checkExpressionValueIsNotNull(reference, "storage.reference.child(path)");
-            // The local source is the named file inside the folder passed in from onAction.
-            Uri uri = Uri.fromFile(new File(file, fileName));
-            Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.fromFile(File(folder, fileName))");
-            // Whatever the upload emits after a(1) is mapped to Unit by UnitMapper, so later steps
-            // ignore its contents.
-            Observable upload = i0.b.d.d.a(reference, uri).a(1).map(UnitMapper.INSTANCE);
-            Intrinsics.checkExpressionValueIsNotNull(upload, "ref\n            .doPutFi\u2026            .map { Unit }");
-            observable = upload.map(new Function() {
-                @Override
-                public Object apply(Object o) {
-                    Intrinsics.checkParameterIsNotNull((Unit) o, "it");
-                    // Opens its own Realm to find the LogFileRecord named list[index]; if one
-                    // exists, MarkUploadedTransaction flags it, otherwise nothing is marked and
-                    // the chain still moves on.
-                    Realm realm = Realm.getDefaultInstance();
-                    RealmQuery query = g0.d.a.a.a.a(realm, realm, LogFileRecord.class);
-                    query.b("name", list.get(index));
-                    LogFileRecord record = (LogFileRecord) query.b();
-                    if (record != null) {
-                        realm.a(new MarkUploadedTransaction(record));
-                    }
-                    realm.close();
-                    return Unit.INSTANCE;
-                }
-            }).flatMap(new Function() {
+            // Any failure of uploadLog, including a null userId, ends this chain with an error, so
+            // the file at this index and all later ones stay unmarked.
+            Observable single = uploadLog(file, list.get(index));
+            observable = single.flatMap(new Function() {
                 @Override
                 public Object apply(Object o) {
                     Intrinsics.checkParameterIsNotNull((Unit) o, "it");
                     return uploadLogsFrom(file, list, index + 1);
                 }
             }, false, Integer.MAX_VALUE);
-            Intrinsics.checkExpressionValueIsNotNull(observable, "remoteSource\n           …ist, index = index + 1) }");
+            Intrinsics.checkExpressionValueIsNotNull(observable, "uploadLog(folder, list[index])\n           …ist, index = index + 1) }");
         } else {
             observable = Observable.just(Unit.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(Unit)");
         }
         return observable;
     }
+
+    /**
+     * Uploads the log files one after another like uploadLogsFrom, but a file whose upload or
+     * marking fails is recorded in the report and the run moves on to the next name; the chain
+     * emits the report once every name from the given index on has been tried.
+     */
+    public final Observable<UploadReport> uploadLogsCollecting(File file, List<String> list, int index, UploadReport report) {
+        Observable observable;
+        if (!list.isEmpty() && index < list.size()) {
+            String fileName = list.get(index);
+            // A null userId still throws here and fails the whole run, since every later file
+            // would fail the same way; only errors from the returned chain are caught per file.
+            Observable single = uploadLog(file, fileName);
+            observable = single.map(new Function() {
+                @Override
+                public Object apply(Object o) {
+                    Intrinsics.checkParameterIsNotNull((Unit) o, "it");
+                    report.uploaded.add(fileName);
+                    return report;
+                }
+            }).onErrorReturn(new Function() {
+                @Override
+                public Object apply(Object o) {
+                    Intrinsics.checkParameterIsNotNull((Throwable) o, "it");
+                    // The record stays unmarked, so prepareLogs lists this name again next run.
+                    report.failed.add(fileName);
+                    return report;
+                }
+            }).flatMap(new Function() {
+                @Override
+                public Object apply(Object o) {
+                    Intrinsics.checkParameterIsNotNull((UploadReport) o, "it");
+                    return uploadLogsCollecting(file, list, index + 1, report);
+                }
+            }, false, Integer.MAX_VALUE);
+            Intrinsics.checkExpressionValueIsNotNull(observable, "uploadLog(folder, fileName)\n           …ist, index = index + 1, report) }");
+        } else {
+            observable = Observable.just(report);
+            Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(report)");
+        }
+        return observable;
+    }
 }
